The system emoji adapter only reports taps as a bare adapter position. Every caller then has to repeat the adapter's own rules to make sense of a tap: look the entry up in the list, know that the last entry is the delete key, and turn the code point into text. The adapter already works all of this out when it draws the cell. It should also be able to hand that meaning to the caller: the emoji text for an emoji cell, and a separate delete notification for the delete key. The existing position listener must keep working unchanged.

Right now the adapter decides three things for every cell when it binds it. A -1 entry is a blank slot with no click handler. The entry at getItemCount()-1 is drawn as a background resource, which the comment calls the delete key. Every other entry goes through Character.toChars and is shown as text. The click handler throws all of that away. It only calls listener.onItemClick(v, position), so whoever receives the click has to rebuild the same decisions from the raw list.

The program creates the adapter with an emoji list and sets a MyItemClickListener on it. So the view that owns the adapter probably repeats the "last item is delete, the rest are code points" rule on its side. That copies the rule in two places, and they can drift apart. If the adapter's idea of the delete key ever changes, the caller silently sends the delete drawable's resource id into an input field as if it were a code point.

What I want is an optional second listener on the adapter, declared as a public nested interface. It has two callbacks. onEmojiClick(View v, int position, String emoji) carries the exact text the cell shows. onDeleteClick(View v, int position) fires for the delete key. It is set with its own setter, setOnEmojiActionListener, next to setOnItemClickListener. I am not touching MyItemClickListener. It is defined elsewhere and used by other adapters in the native adapter package, so widening it would ripple outward. The existing caller only uses it for a position, and that must keep working as it does today.

Both listeners may be set at once. I fire the emoji listener first and the position listener after it. That way a caller moving over can keep its old handler for side effects while it starts to use the decoded text. Both stay null until set, and both are checked at click time, as the current comment on listener promises. So attaching either one after the cells are bound still works. I update that comment to state the call order.

To keep one source of truth, I pull the rules into two public helpers. isDeleteKey(position) returns position == getItemCount() - 1. getEmojiText(position) returns the string the cell shows, or null for a blank slot or the delete key. The bounds check in getEmojiText compares against getItemCount(), so a null resList falls out as "out of range" without a separate check. The code-point comment about Character.toChars and IllegalArgumentException moves into getEmojiText, because that is now where the conversion happens. Bind and click both go through these helpers, so what is drawn and what is reported cannot disagree. Callers can also use the helpers if they want to look up a position themselves.

There is one subtle point about timing. I could call isDeleteKey and getEmojiText inside onClick. But getItemCount() at click time may differ from its value at bind time if the list grew and the cell was not rebound. Then a cell showing an emoji could report itself as the delete key. The current handler already captures position as a final parameter, and the comment says it reports the position the cell had when bound. I follow the same approach. In initData I compute a final deleteKey and a final emoji string once, before I set the click listener. The handler uses those captured values, and the drawing branch uses them too. So the displayed cell, the position and the decoded text all come from the same binding.

This rearranges the non-blank branch a little. The if now tests deleteKey instead of comparing position to getItemCount()-1 directly. The else branch sets the text from the precomputed emoji instead of calling Character.toChars inline. The delete branch still clears the text and sets the background resource from resList.get(position). The emoji branch still restores defaultBackground before setting text. So a recycled cell that last showed the delete drawable is still reset as before. The -1 branch above it is untouched. A blank slot still gets its text cleared, its background restored and its click listener removed, and it returns before any of the new code runs.

For exceptions: an out-of-range code point used to throw from toChars inside the else branch, after the click listener had been set. Now it throws from getEmojiText just before the listener is set. Either way onBindViewHolder throws during the same bind. I see no difference a caller could rely on.

Take a list of 0x1F600, 0x1F601 and a drawable id for delete, so three entries. Today a tap on position 0 calls listener.onItemClick(v, 0) and nothing else. With the new lines, if both listeners are set, the same tap first calls onEmojiClick(v, 0, s), where s is the two-char surrogate string that Character.toChars(0x1F600) produces. The same string is drawn in the cell. Then onItemClick(v, 0) is called as before. A tap on position 2 calls onDeleteClick(v, 2) and then onItemClick(v, 2). If only the old listener is set, the output is exactly today's.

There are a few edge cases. A -1 in the last position is still treated as blank, because the -1 check runs first and no handler is attached. isDeleteKey would answer true for it, but no click ever reaches that point. getEmojiText returns null for it because it checks -1 first, and I describe both rules in the helpers' comments. A list with a single entry makes that entry the delete key, which is today's rule too. Positions below zero or past the end give null from getEmojiText rather than throwing.

A test should pin down several things. For a three-entry list, isDeleteKey is true only at index 2. getEmojiText gives the decoded string for index 0, null for a -1 entry, null for the last index, and null for out-of-range or negative positions, including when the list is null. A bound emoji cell clicked with both listeners set calls onEmojiClick before onItemClick, with the same position. A bound delete cell calls onDeleteClick and never onEmojiClick. And a blank cell calls neither.

Finally, the header comment of the class only mentions setOnItemClickListener. I extend it with a sentence on the alternative listener, so the file's own description stays true.

@@ -3,6 +3,8 @@
  * the entry in the last position is a drawable resource shown as the cell background, and every
  * other entry is a Unicode code point rendered as text. Clicks go to the listener set by
  * setOnItemClickListener with the adapter position; blank slots get no click handler.
+ * setOnEmojiActionListener can be used as well, or instead, to receive the emoji text a cell
+ * shows, or a separate delete notification for the last cell, without decoding list entries.
  */
 package com.norrilin.nnleraylib.utlis;
 
@@ -22,9 +24,14 @@
 
     /**
      * Stays null until set. It is checked at click time, so the listener may be attached after the
-     * cells are bound.
+     * cells are bound. When the emoji listener is also set, this one is called after it.
      */
     private MyItemClickListener listener = null;
+    /**
+     * Optional listener that receives the decoded emoji text, or a delete notification for the
+     * last cell. Also checked at click time and called before the position listener.
+     */
+    private OnEmojiActionListener emojiListener = null;
     private Context mContext;
     /**
      * Held as given. getItemCount treats null as an empty list, so no rows are bound in that case.
@@ -38,6 +45,10 @@
 
     public void setOnItemClickListener(MyItemClickListener listener){
         this.listener = listener;
+    }
+
+    public void setOnEmojiActionListener(OnEmojiActionListener emojiListener){
+        this.emojiListener = emojiListener;
     }
 
     @Override
@@ -57,6 +68,41 @@
     @Override
     public int getItemCount() {
         return resList == null ? 0 : resList.size();
+    }
+
+    /**
+     * Whether position is the delete key, which is always the last entry. A -1 entry in that
+     * position is still shown as a blank slot and never clicked.
+     */
+    public boolean isDeleteKey(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Returns the text an emoji cell shows for position, or null for a blank slot, the delete key
+     * or a position outside the list.
+     */
+    public String getEmojiText(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        int value = resList.get(position);
+        if (value == -1 || isDeleteKey(position)) {
+            return null;
+        }
+        // Character.toChars turns the code point into one or two UTF-16 chars; a value
+        // outside the valid code-point range throws IllegalArgumentException.
+        return new String(Character.toChars(value));
+    }
+
+    /**
+     * Receives taps with their meaning already worked out, as an alternative or companion to
+     * MyItemClickListener.
+     */
+    public interface OnEmojiActionListener {
+        void onEmojiClick(View v, int position, String emoji);
+
+        void onDeleteClick(View v, int position);
     }
 
     private class EmojiViewHolder extends RecyclerView.ViewHolder {
@@ -87,25 +133,32 @@
                 itemView.setOnClickListener(null);
                 return;
             }
-            // position is captured as a final parameter, so the handler reports the position the
-            // cell had when it was bound.
+            // position, the delete state and the emoji text are captured once at bind time, so the
+            // handler reports what the cell showed when it was bound.
+            final boolean deleteKey = isDeleteKey(position);
+            final String emoji = deleteKey ? null : getEmojiText(position);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(null != emojiListener){
+                        if(deleteKey){
+                            emojiListener.onDeleteClick(v, position);
+                        }else {
+                            emojiListener.onEmojiClick(v, position, emoji);
+                        }
+                    }
                     if(null != listener){
                         listener.onItemClick(v, position);
                     }
                 }
             });
             // the last item is a drawable resource (delete key), the others are emoji code points
-            if(position == getItemCount()-1){
+            if(deleteKey){
                 tvItemEmoji.setText("");
                 tvItemEmoji.setBackgroundResource(resList.get(position));
             }else {
                 tvItemEmoji.setBackgroundDrawable(defaultBackground);
-                // Character.toChars turns the code point into one or two UTF-16 chars; a value
-                // outside the valid code-point range throws IllegalArgumentException.
-                tvItemEmoji.setText(new String(Character.toChars(resList.get(position))));
+                tvItemEmoji.setText(emoji);
             }
         }
     }
